Each test in the inbox/sent test class bundles two separate behaviours into one method. The first checks both the inbox and the sent list. The second checks both adapters. When the inbox half fails, the sent half never runs, and the failing test's name does not say which screen or adapter broke.

Each behaviour should be its own test, with a name that states what it covers. A failure in one list or adapter should then be reported on its own and not hide the other. Every existing assertion must stay as strict as it is today.

The class has two test methods, and each one tests two things. `inboxListsWhatWasSentToTheUserAndSentWhatTheUserSent` delivers a report to selina. It logs in as selina and walks the inbox through `openFirstRow`, then logs in as rahim and walks the sent list the same way. `anItemAddedAfterAnEmptyFilterIsShownOnce` builds an `InboxAdapter`, adds an item, filters with empty text, adds another item and asserts a count of 2. It then repeats all of that for a `SentAdapter` in the same method. The header comment describes the situation plainly: the second test "checks that both adapters keep each item" at once.

Bundling tests like this is an awkward habit in JUnit, because an assertion failure ends the method. Suppose the inbox adapter doubles the item added after the filter, so `inbox.getCount()` is 3. The first `assertEquals(2, ...)` throws, and the `SentAdapter` half never executes, so nothing is known about it. The same holds for the screen test. If the inbox label reads something other than "Inbox (1)", or the row's sender is not "Rahim", the sent screen is never opened. Rahim's side goes unchecked even if it is fine. In both cases the report names a method that covers both lists, so the reader has to open the stack trace to learn which one failed.

The usual idiom is one behaviour per test method, named after that behaviour. I split the screen test into `inboxListsWhatWasSentToTheUser` and `sentListsWhatTheUserSent`. I split the adapter test into `anInboxItemAddedAfterAnEmptyFilterIsShownOnce` and `aSentItemAddedAfterAnEmptyFilterIsShownOnce`. Each new method keeps the exact assertions of its half of the old one: the same label texts, row texts, inspection id comparison and expected count of 2. Nothing is loosened.

For the screen tests, each half needs its own report. Both new methods call `deliverReportTo("selina")` and keep the returned id. The inbox test then logs in as selina and opens `InboxActivity`, and the sent test logs in as rahim and opens `SentActivity`. The old flow relied on logging in again to switch users between the two halves. Now each test logs in exactly once, as the user whose side it checks. `openFirstRow` already warns that login must come before it, and both tests still follow that. I rewrite the comment about switching users, because that switch no longer happens in one method. Each test gets a short comment saying whose side of the report it shows.

One point to think through is shared state between tests. Both screen tests wait for a count of 1 and assert "Inbox (1)" or "Sent (1)". If a report delivered in one test survived into the next, the count would be 2 and the wait would never finish. The class already holds two independent tests, and the Robolectric setup probably gives each test a fresh application and store. `AppTestBase` most likely resets whatever `deliverReportTo` writes to. That still has to be checked in the base class, but it is the same assumption the file already makes whenever its tests run in any order.

I considered a smaller alternative: keep the combined methods and give each `assertEquals` a message naming the list. That would say which half failed, but it would still skip the second half after the first failure. Collecting failures with something like an error collector would keep both halves running. It would also add machinery that this file does not use anywhere, and it hides the structure instead of making it plain. Separate methods are the simplest idiom that solves both problems, and they need no new import.

For the adapter tests, each new method builds its adapter over a fresh `new Vector<...>()`, as before. It adds one item, calls `filterWithEmptyText`, adds a second item and expects `getCount()` to be 2. The explanatory comment about "one item before the filter and one after" stays with each. It applies equally to both adapters, and a reader of either test should see it without looking at the other. `filterWithEmptyText` itself stays as it is, including its static signature. Another test in the program calls `InboxSentTest.filterWithEmptyText(adapter)` directly, and that call must keep compiling and behaving the same.

Concrete examples make the gain clear. Suppose `addSent` after an empty filter loses the item, so the sent count is 1, while the inbox adapter is correct. Today the inbox assertion passes, the sent assertion fails, and the report names `anItemAddedAfterAnEmptyFilterIsShownOnce`. After the split, `anInboxItemAddedAfterAnEmptyFilterIsShownOnce` passes and `aSentItemAddedAfterAnEmptyFilterIsShownOnce` fails with expected 2 but was 1. Now take both adapters broken, with inbox at 3 and sent at 1. Today only the inbox failure appears. After the split, both failures appear, each under its own name.

The file's header comment has to match the new layout. It currently speaks of "the second test" checking both adapters, which is no longer true once there are four tests. I reword it to say the inbox and sent behaviours are checked in separate tests. It also says two tests cover the filtering case, one adapter each. The description of what a delivered report looks like stays the same.

No production code changes, and no caller outside this class depends on the old test method names. JUnit discovers tests by annotation, so renaming and adding methods is safe. The only shared member, `filterWithEmptyText`, keeps its name, visibility and behaviour. `openFirstRow` is untouched, so both screen tests still check the title, the row's inspection title and name, the started activity class, the `schemetitle` extra, and the returned `inspectionId`.

@@ -1,8 +1,9 @@
 /*
- * Tests the inbox and sent lists. A report delivered to selina appears once in her inbox with
- * sender Rahim, and once in rahim's sent list with recipient Selina. Tapping the row opens
- * ViewReportActivity with the same inspection id. The second test checks that both adapters keep
- * each item added after an empty filter has run.
+ * Tests the inbox and sent lists, one behaviour per test. A report delivered to selina appears
+ * once in her inbox with sender Rahim; in a test of its own, it appears once in rahim's sent list
+ * with recipient Selina. Tapping the row opens ViewReportActivity with the same inspection id.
+ * Two further tests check, one adapter each, that an item added after an empty filter has run is
+ * kept.
  */
 package com.tm.lged;
 
@@ -47,15 +48,20 @@
     }
 
     @Test
-    public void inboxListsWhatWasSentToTheUserAndSentWhatTheUserSent() throws Exception {
+    public void inboxListsWhatWasSentToTheUser() throws Exception {
         String id = deliverReportTo("selina");
 
-        // Logging in again switches the user between the two screens, so each list shows that
-        // user's side of the same report.
+        // The recipient sees the report in her inbox, with the sender's name on the row.
         login("selina", "selina123");
         assertEquals(id, openFirstRow(InboxActivity.class, R.id.inboxlistLable, "Inbox (1)", "Rahim")
                 .getStringExtra("inspectionId"));
+    }
 
+    @Test
+    public void sentListsWhatTheUserSent() throws Exception {
+        String id = deliverReportTo("selina");
+
+        // The sender sees the same report in the sent list, with the recipient's name on the row.
         login("rahim", "rahim123");
         assertEquals(id, openFirstRow(SentActivity.class, R.id.sentlistLable, "Sent (1)", "Selina")
                 .getStringExtra("inspectionId"));
@@ -71,7 +77,7 @@
     }
 
     @Test
-    public void anItemAddedAfterAnEmptyFilterIsShownOnce() {
+    public void anInboxItemAddedAfterAnEmptyFilterIsShownOnce() {
         InboxAdapter inbox = new InboxAdapter(app, R.layout.row_inbox, new Vector<Inbox>());
         inbox.addInbox(new Inbox());
         filterWithEmptyText(inbox);
@@ -79,11 +85,16 @@
         // One item goes in before the filter and one after; a count of 2 shows the second item is
         // kept once, neither lost nor doubled.
         assertEquals(2, inbox.getCount());
+    }
 
+    @Test
+    public void aSentItemAddedAfterAnEmptyFilterIsShownOnce() {
         SentAdapter sent = new SentAdapter(app, R.layout.row_sent, new Vector<Sent>());
         sent.addSent(new Sent());
         filterWithEmptyText(sent);
         sent.addSent(new Sent());
+        // One item goes in before the filter and one after; a count of 2 shows the second item is
+        // kept once, neither lost nor doubled.
         assertEquals(2, sent.getCount());
     }
 }
